The test host helpers can start the gateway, install UPI apps, wait on the looper and list the texts on a screen, but they cannot press anything. Tests that need to choose a UPI app, a bank or a button have to dig the right view out of the layout themselves and guess whether the click belongs to the text, its row, or a list's item listener. Tests need a way to tap whatever on the screen shows a given text, the way a user would. When that text is not there, the test should fail with a message that lists what the screen does show.

The host helper class already reads the screen. `texts(View)` walks the view tree in order, skips anything that is not shown, and collects the non-empty text of every `TextView`. Tests compare that list with what they expect, for example a sheet that should read "Pay with a UPI app" followed by the installed app labels. But once a test has confirmed that "Bank UPI" is on screen, the next step in almost every checkout flow is to tap it. Nothing in this class helps with that, so each test has to find the view by id or by index and decide how to click it.

Finding a view by its text reuses the same walk that `texts` already does. I do not want two copies of that recursion, one collecting strings and one collecting views, that could drift apart on what counts as "shown". So I am moving the walk into a private helper that collects the `TextView` objects themselves: it returns early for views that are not shown, adds text views with non-empty text, and recurses into `ViewGroup` children in index order. `texts` then maps those views to their strings. It keeps its signature and its results: the same views, in the same tree order, with the same `toString()` of their text. The existing assertions, such as the one that compares the bank list with a single "Axis Bank" entry, get exactly what they get today.

On top of that walk I am adding two public helpers. `find(View, String)` returns the first shown text view whose text equals the given string exactly. If none matches, it throws an `AssertionError` whose message quotes the wanted text and appends `texts(root)`. A failing test then shows at once what was on screen instead, which matters because these screens are filled asynchronously from the stub gateway. `AssertionError` is also what `waitFor` already throws on timeout, so failures look the same across the class.

`tap(View, String)` is the real feature, and the subtle part is deciding what a user's tap on that text means. A text is often not clickable itself. A `Button` is a `TextView` and clickable, so it is clicked directly. A label inside a row whose root has a click listener must be delivered to the row. A row inside a `ListView` or other `AdapterView` is usually not clickable at all, and its click goes through the adapter view's item listener, which `performClick` on the row would never reach. So the helper starts at the found text view and climbs. If the current view is clickable, it calls `performClick`. Otherwise, if the parent is an `AdapterView`, the current view is a row, and it calls `performItemClick` with the row, `getPositionForView` and `getItemIdAtPosition`. Otherwise it moves to the parent.

The order of those checks matters. Checking clickability first means a button inside a list row is pressed as a button, and a row that carries its own listener gets that listener instead of the list's. Only a plain row falls through to the item click. I bound the climb at the given root: when the walk reaches the root without finding anything to press, or the parent is not a `View`, it throws an `AssertionError` naming the text. The search was limited to the root, so the tap should not escape it and press something the test did not ask about.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Click handlers often post work, such as showing a sheet, starting an intent or dismissing a dialog, and a test that taps and then asserts should see the settled result. Work handed to background threads, like a call to the stub gateway, still needs `waitFor` afterwards, and the method comment says the looper is run rather than promising completion.

I considered an id-based helper instead, but the tests already speak in terms of what the screen says, through `texts`, so tapping by text keeps them readable and independent of layout ids. I also considered matching by substring. Labels like "Bank UPI" and "Pay with a UPI app" share words, and exact matching avoids tapping the wrong one. A test that wants a different match can still call `find` and work from the view.

Two examples. On a sheet whose shown texts are "Pay with a UPI app" and "Bank UPI", with each app label inside a clickable row, `tap(decorView, "Bank UPI")` finds the label, sees it is not clickable, climbs to the row, clicks it and idles the looper. Before this change the same test had no such call and had to reach into the sheet's fields. On the same sheet, `tap(decorView, "Axis Bank")` throws with the message `no view with text "Axis Bank" in [Pay with a UPI app, Bank UPI]`, and `texts(decorView)` still returns `[Pay with a UPI app, Bank UPI]` exactly as it does now.

A few edge cases. Hidden views are skipped, as `texts` already skips them, so a tap never lands on a view the user could not see. When the same text appears twice, the first in tree order wins, which matches the order `texts` reports. Empty text never matches, because empty text views are not collected. A disabled clickable view still gets `performClick`, which runs its listener anyway, since `performClick` does not check whether the view is enabled. I leave that as it is rather than pretend the tap went elsewhere.

The change needs imports for `ViewParent` and `AdapterView`, and the class comment should mention that tests can now tap the screen as well as read it. Tests worth writing against this are: a tap on a button label, a tap on a label inside a clickable row, a tap on a `ListView` row that reaches the item listener with the right position, the error text for a missing label, and unchanged `texts` output for a mixed tree with hidden and empty views.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,7 @@
 
 /**
  * The host's side for tests and the start: the gateway on this machine, UPI apps on the device,
- * and waiting for the app's background work.
+ * waiting for the app's background work, and reading and tapping what the screen shows.
  */
 public final class Host {
     private Host() {
@@ -73,21 +75,72 @@
     }
 
     /**
+     * The first shown text view under a view whose text is exactly the given text, in tree order.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view with text \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * Taps the shown text under a view as a user would: the nearest clickable view around it, or
+     * its row if it sits in a list. Then runs the main looper once so posted work is done.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view == root) {
+                throw new AssertionError("nothing to tap for \"" + text + "\"");
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap for \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the shown text views under a view, in tree order.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view, new ArrayList<>())) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the shown text views with some text under a view, in tree order.
+     */
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shownTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+        return found;
     }
 }
